While a transfer prepare is pending, the listener only ever hears 0, so a caller cannot tell whether it is waiting for the foreground service, the permission dialog or Wi-Fi. Callers currently guess from whether a foreground start is outstanding. I'd like the helper to say which stage a pending prepare is blocked on, readable as `getWaitingStage()`, so callers can show the right hint.

The prepare runs three stages in a fixed order. Permissions are checked only after the foreground is confirmed, and Wi-Fi only after both pass. Any stage that is not ready makes `runPrepare` report `PREPARE_NONE` through `notifyState`. That single 0 is all a listener gets, whether the service is still waiting on `startForegroundService`, the permission request is open, or `enableWifi` has started enabling or opened the settings panel. The discovery listeners work around this by calling `isStartedForeground()`. That flag only says a foreground request is outstanding, and it says nothing once the prepare has moved on to permissions or Wi-Fi.

I want a public, read-only stage value. The helper records it each time `runPrepare` decides which stage is blocking. I split the short-circuited condition into an if/else chain so the blocking stage is known. The order of calls stays the same: `startForegroundIfNeeded` first, `isShareReady` only when that returns true, and `enableWifi` only when both do. The stage is assigned before `notifyState(PREPARE_NONE)`, so a listener that reads `getWaitingStage()` inside `onStateChanged(0)` sees the stage that caused the 0.

I considered adding more codes to `onStateChanged`, but that would break the documented meaning of its argument. Every existing listener treats anything other than 1 as not ready. A separate getter leaves the callback contract and the existing `isStartedForeground()` untouched. The stage constants are their own set: `STAGE_FOREGROUND`, `STAGE_PERMISSION` and `STAGE_WIFI` are 1, 2 and 3, and they are not error codes.

Finishing needs care. `finishWithState` resets the stage to `STAGE_NONE` before notifying, so the final callback reports no stage. This covers both `runPrepare` endings and the `onForegroundChanged(false)`, `onPermissionChanged(false)` and `onWifiChanged(false)` paths. After that, or after `reset()`, the listener is null, and the getter returns `STAGE_NONE` whatever the field holds. That way `reset()` itself does not have to touch the stage. A new prepare always assigns the stage in `runPrepare` before it notifies, so a stale value never leaks. The 30 s timeouts go through `notifyState` and keep the listener, so after a Wi-Fi timeout the stage still reads `STAGE_WIFI`, which is where the prepare is stuck.

Example: `startPrepareForSend` while not yet in the foreground. Today the listener gets 0 and can only check `isStartedForeground()`, which is true. With the new value, `getWaitingStage()` returns 1 (`STAGE_FOREGROUND`). Next, `onForegroundChanged(true)` triggers a rerun in which permissions are missing. The listener gets 0 again, and `isStartedForeground()` is now false. The stage reads 2. If `onPermissionChanged(false)` follows, the listener gets 2 as an error with the stage at 0, and the getter returns 0 afterwards. Tests should pin these transitions, plus `STAGE_WIFI` when `setWifiEnabled(true)` succeeds but Wi-Fi is not yet on, and `STAGE_NONE` right after `reset()`.

@@ -65,6 +65,17 @@
     private StateListener listener;
     private int mode;
 
+    /** No prepare is running, or the last one has finished. */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_FOREGROUND = 1;
+    public static final int STAGE_PERMISSION = 2;
+    public static final int STAGE_WIFI = 3;
+    /**
+     * Stage a prepare that reported 0 is waiting for, kept so callers can tell a pending
+     * foreground start from a pending permission or Wi-Fi step.
+     */
+    private int waitingStage = STAGE_NONE;
+
     public interface StateListener {
         /**
          * @param error 0: 准备中 1: 准备完成 2: 权限错误 3: wifi 开启错误 4: 前台服务启动错误
@@ -167,17 +178,31 @@
         // final state. The listener is dropped afterwards, which makes restartPrepare ignore later
         // callbacks.
         cancelTimeouts();
+        waitingStage = STAGE_NONE;
         notifyState(error);
         listener = null;
     }
 
+    /**
+     * Returns the stage the running prepare is waiting for, or STAGE_NONE when no prepare is
+     * running. Reading it inside onStateChanged(0) gives the stage that is not ready yet.
+     */
+    public int getWaitingStage() {
+        return hasListener() ? waitingStage : STAGE_NONE;
+    }
+
     private void runPrepare() {
         int prepareState;
-        // Short-circuit order: permissions are checked only once the foreground is confirmed, and
-        // Wi-Fi only after both pass.
-        if (!startForegroundIfNeeded() || !isShareReady()) {
+        // Stages run in order: permissions are checked only once the foreground is confirmed, and
+        // Wi-Fi only after both pass. The blocking stage is recorded before notifying.
+        if (!startForegroundIfNeeded()) {
+            waitingStage = STAGE_FOREGROUND;
             prepareState = PREPARE_NONE;
-        } else {
+        } else if (!isShareReady()) {
+            waitingStage = STAGE_PERMISSION;
+            prepareState = PREPARE_NONE;
+        } else {
+            waitingStage = STAGE_WIFI;
             prepareState = enableWifi();
         }
         // Only 0 keeps the listener attached. Every other code, including success (1), ends the
